Photo results and other events that are kept on the bus are awkward to manage once posted. Only the probability result can be looked up by its type, so a finished upload or multi upload lingers and can reach a screen opened for the next photo. We want upload and multi upload results to be readable, usable exactly once, and droppable without holding the event, and one step that drops all results of a photo and says whether there were any. Probabilities and weather settings changes should be usable once too, weather changes droppable, and the last connectivity state readable. A multi upload should post itself like the others. Existing callers must keep working.

The bus keeps a sticky event as the latest of its class until someone removes it or a newer one of that class replaces it. That suits results which arrive before the screen that shows them, but it means every sticky type needs an owner who eventually takes the event away. The types here are uneven about that, and the upload types are the ones that matter most.

UploadEvent posts itself through a static postSticky that builds the instance and returns nothing. The sender therefore never holds the object it stored. The header comment says types extending EventBase can remove themselves from the sticky store, but that presupposes having the instance. Code that merely wants to start fresh does not have it, and has to go to the bus with the class literal.

ProbabilityEvent is better off. It has a static getLast that returns null when nothing is stored, and MainActivity and ImageUploader both call a static removeSticky on it. So the need to discard old results by type is already real for one part of a photo's outcome. The upload result and the multi upload result are the same sort of thing and offer nothing comparable.

UploadMultiEvent is the odd one out. It does not extend EventBase at all, although MainActivity posts it with postSticky directly on the bus. A sticky event that cannot post or remove itself is out of step with the others, so I make it extend EventBase. Its public constructor and its final field stay as they are, and handing an instance straight to the bus keeps compiling and lands in the same place, since the store goes by the event's class.

For the upload and multi upload types I provide three static operations: getLast to look, takeLast to look and remove together, and removeSticky to discard. The names getLast and removeSticky follow what ProbabilityEvent already uses, so nobody has to learn a second vocabulary. ProbabilityEvent itself lacks only the combined operation, so it gains takeLast and nothing else.

The combined operation deserves its own method because reading and then removing are two separate visits to the bus. Between them another thread can store a newer result, and a removal by class would then throw away an event nobody has seen. The bus's removeStickyEvent with a class returns the event it removed, or null, so takeLast is a single call and what it returns is exactly what leaves the store.

On top of that I want one call that ends the life of a photo's results, because a new photo makes all three stale together. clearUploadResults goes through the upload, probability and multi upload events and reports whether any of them was stored. Leaving every caller to remember three removals is how one of them gets forgotten, and the grouping class is the natural place that knows all three types.

The boolean needs care. Chaining the three takeLast calls with the short-circuit or would stop at the first stored event and leave the rest behind, which is the very fault I am trying to prevent. I use the compound assignment with a single bar, which always evaluates its right side, so each type is cleared whatever the earlier ones returned.

Take a concrete case. An UploadEvent for a first photo is stored, along with a ProbabilityEvent, and no UploadMultiEvent. Today a caller that uses ProbabilityEvent.removeSticky drops the probabilities, but the first photo's UploadEvent remains, and a sticky subscriber registering afterwards receives those old lists. The camera screens subscribe to UploadEvent, probably as sticky subscribers. With clearUploadResults both events go, the call returns true, and a second call straight after returns false.

A second case is consuming a result. With an UploadMultiEvent stored, the first UploadMultiEvent.takeLast returns that same object and the next returns null. UploadMultiEvent.getLast, by contrast, returns the object every time until something removes it. DiseaseDetailActivity works with an UploadMultiEvent and may want to keep it across a recreation of the screen, so I leave the choice between looking and taking to the caller and do not change how it obtains the event.

WeatherSettingsChangedEvent is a signal with an empty body, and WeatherSettings posts it sticky. For such an event the useful question is whether a change is still pending, and the answer should be given once; otherwise a weather screen would reload each time it asks. It therefore gets takeLast and removeSticky. A plain getLast would only encourage checking the signal without ever acknowledging it, so I leave that out.

ConnectivityChangedEvent is the opposite kind: it describes a state, and several parties may want to know it. Taking it would rob later readers, so it gets getLast only. I have to be careful in the comment there, because create merely builds the event; whoever calls it decides whether to post it sticky. If it is posted normally, nothing is stored and getLast returns null, and the callers of create still have to be checked before anyone relies on it.

I considered generic static helpers that accept a class argument, which would be shorter. They would do little more than repeat the bus's own methods, though, and would allow taking the connectivity state by mistake. Per-type methods let each event state how it is meant to be used. The clearing step is also not atomic across the three types: an upload still running can post a late result after it, so a caller should stop the old upload first. The header comment has to mention the static helpers too, as it describes what these types can do.

Tests should work on the default bus and empty the sticky store before each case. They should pin down that takeLast returns the stored instance and then null, that removeSticky on one type leaves the others alone, and that clearUploadResults empties all three types when all are stored, which catches a short-circuit. One case should store only an UploadMultiEvent through the bus directly and expect true, since that is how MainActivity posts it. Another should confirm that a stored WeatherSettingsChangedEvent survives clearUploadResults.

@@ -1,7 +1,9 @@
 /*
  * Groups the event types passed over the default greenrobot EventBus. Types that extend EventBase
  * can post themselves, either normally or as sticky events, and can remove themselves from the
- * sticky store. The other types carry data only and have no posting helpers of their own.
+ * sticky store. Types that are kept as sticky events also have static helpers to read, take or
+ * remove the stored event without holding the instance; each type offers those that suit its use.
+ * The other types carry data only and have no posting helpers of their own.
  */
 package com.lanrotro.plantix.util;
 
@@ -38,6 +40,21 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored result of an earlier photo: the upload result, the probabilities and
+	 * the multi upload result. Call it before a new photo is processed, so that subscribers
+	 * registering later do not receive results of the old one.
+	 *
+	 * @return true if at least one result was stored
+	 */
+	public static boolean clearUploadResults(){
+		// No short-circuit here: each type has to be cleared, whatever the others contained.
+		boolean cleared = UploadEvent.takeLast() != null;
+		cleared |= ProbabilityEvent.takeLast() != null;
+		cleared |= UploadMultiEvent.takeLast() != null;
+		return cleared;
+	}
+
 	public static class UploadEvent extends EventBase {
 		public final List<Response> responses;
 		public final List<Response> plantNet;
@@ -49,6 +66,28 @@
 		}
 
 		/**
+		 * Returns the stored upload result and leaves it on the bus, or null when none is stored.
+		 */
+		public static UploadEvent getLast(){
+			return EventBus.getDefault().getStickyEvent(UploadEvent.class);
+		}
+
+		/**
+		 * Returns the stored upload result and removes it in the same step, so that it is used
+		 * only once. Returns null when none is stored.
+		 */
+		public static UploadEvent takeLast(){
+			return EventBus.getDefault().removeStickyEvent(UploadEvent.class);
+		}
+
+		/**
+		 * Removes whichever UploadEvent is stored, no matter which instance posted it.
+		 */
+		public static void removeSticky(){
+			EventBus.getDefault().removeStickyEvent(UploadEvent.class);
+		}
+
+		/**
 		 * The constructor is private, so this event can only be created and posted sticky through
 		 * the static postSticky; the lists are stored as passed.
 		 */
@@ -80,12 +119,29 @@
 			// Returns null when no ProbabilityEvent is stored.
 			return EventBus.getDefault().getStickyEvent(ProbabilityEvent.class);
 		}
+
+		/**
+		 * Returns the stored probabilities and removes them in the same step, so that they are
+		 * used only once. Returns null when none are stored.
+		 */
+		public static ProbabilityEvent takeLast(){
+			return EventBus.getDefault().removeStickyEvent(ProbabilityEvent.class);
+		}
 	}
 
 	public static class ConnectivityChangedEvent extends EventBase {
 		public final ConnectivityInfo info;
 		public static ConnectivityChangedEvent create(ConnectivityInfo info) {
 			return new ConnectivityChangedEvent(info);
+		}
+
+		/**
+		 * Returns the last connectivity state that was posted sticky, or null when none is stored.
+		 * The event describes a state that several readers may need, so it is only read here and
+		 * stays on the bus.
+		 */
+		public static ConnectivityChangedEvent getLast() {
+			return EventBus.getDefault().getStickyEvent(ConnectivityChangedEvent.class);
 		}
 
 		/**
@@ -104,6 +160,21 @@
 	}
 
 	public static class WeatherSettingsChangedEvent extends EventBase{
+
+		/**
+		 * Returns the pending change and removes it in the same step, so that a change is handled
+		 * only once. Returns null when the settings did not change since the last call.
+		 */
+		public static WeatherSettingsChangedEvent takeLast(){
+			return EventBus.getDefault().removeStickyEvent(WeatherSettingsChangedEvent.class);
+		}
+
+		/**
+		 * Drops a pending change without handling it.
+		 */
+		public static void removeSticky(){
+			EventBus.getDefault().removeStickyEvent(WeatherSettingsChangedEvent.class);
+		}
 	}
 
 	public static class CountryUpdatedEvent {
@@ -157,12 +228,35 @@
 		}
 	}
 
-	public static class UploadMultiEvent {
+	public static class UploadMultiEvent extends EventBase {
 		public final UploadMulti uploadMulti;
 
 		public UploadMultiEvent(UploadMulti uploadMulti){
 			this.uploadMulti = uploadMulti;
 		}
+
+		/**
+		 * Returns the stored multi upload result and leaves it on the bus, or null when none is
+		 * stored.
+		 */
+		public static UploadMultiEvent getLast(){
+			return EventBus.getDefault().getStickyEvent(UploadMultiEvent.class);
+		}
+
+		/**
+		 * Returns the stored multi upload result and removes it in the same step, so that it is
+		 * used only once. Returns null when none is stored.
+		 */
+		public static UploadMultiEvent takeLast(){
+			return EventBus.getDefault().removeStickyEvent(UploadMultiEvent.class);
+		}
+
+		/**
+		 * Removes whichever UploadMultiEvent is stored, no matter which instance was posted.
+		 */
+		public static void removeSticky(){
+			EventBus.getDefault().removeStickyEvent(UploadMultiEvent.class);
+		}
 	}
 
 }
